When a query returns more than three tractor operation records, the row of tabs is wider than the screen, because each tab takes a third of it. Swiping the pages to the fourth record or beyond highlights a tab that is still out of sight, so the user cannot tell which record is open without dragging the tab row by hand. The tab row should follow the selection and show the selected tab in the middle of the screen wherever the row is long enough, so its neighbours stay within reach. With three records or fewer nothing should move.

The screen gives every record its own page and its own tab, and the header comment says that both the pager and the tabs lead to selectTab, which keeps the highlight and the pager position in step. The part that is not kept in step is the tab row itself. At the end of selectTab the code stores the index in selectedTab and tells infoPager to go to that page, and nothing there moves the row that holds the tabs.

That matters because of how wide the tabs are. initViews sets the width to the screen width divided by three, and the comment above that line already says that on a 1080-pixel screen a tab is 360 pixels wide and more than three records run past the edge. Tapping a tab is no problem, since a tab has to be on screen to be tapped. Swiping the pages is the weak case, because the selection can then move to a tab that the user has not scrolled to.

Take six records on a 1080-pixel screen, with the row at its starting position. The row is 2160 pixels wide and the screen covers 0 to 1080. If the user swipes to the fifth record, index 4, its tab occupies 1440 to 1800. Under the present lines the row stays at 0, so the highlight lands completely off screen. Under the new lines the target is (4 - 1) * 360, which is 1080, and the screen then covers 1080 to 2160: the fourth, fifth and sixth tabs, with the selected one in the middle.

The rule is to scroll to the left edge of the tab just before the selected one. Since three tabs fill the screen, that puts the selected tab in the middle third without measuring any view. The first tab would give -360, so I hold the target at 0. At the other end I rely on HorizontalScrollView, which limits smoothScrollTo to the width of its content. For index 5 in the same example the target is 1440, but the scroller stops at 1080 and the last tab sits in the right-hand third. With three records the row is no wider than the screen, so the furthest possible position is 0 and nothing moves.

I considered moving the row only when the selected tab is outside the visible area. That would be enough to find the highlight, but the tab could then end up flush against an edge with the next one hidden, and the user would have to drag the row again to reach it. Centring costs nothing extra and gives the same result for swipes and taps. The visible consequence is that tapping a tab at the edge of a long row now also slides the row.

The other candidate is to drive the row from the pager's scroll callbacks, so that it tracks the finger. I decide against it because of one awkward sequence. If the user drags the row far to the right by hand and taps a distant tab, the pager starts its animation from the old page, so the row would jump back to the old tab and then travel forward again. Starting from selectTab with smoothScrollTo moves the row from wherever it currently is, which is calmer and needs much less code.

Timing needs care. A selection can happen while the screen is still being built, and at that moment the scroller has no width and its content has none either, so a scroll request would be limited to 0 and lost. This probably also affects a screen that is recreated with a later page restored. I therefore post the scroll to the scroller instead of calling it directly, so that it runs after the pending layout. The posted action reads selectedTab when it runs, and any action still waiting is removed first, so two quick selections lead to one scroll to the latest tab.

The row has to be inside something that scrolls. The layout should wrap it in a HorizontalScrollView, which is probably the case given that the row is designed to exceed the screen, but that still has to be checked in the layout resource. I do not want to guess an id for that view, so I walk up the parents of scrollContainer and keep the first HorizontalScrollView found. If there is none, the field stays null, selectTab skips the scroll and the screen behaves as it does today.

To make the width available after initViews, tabWidth becomes a field in place of a local variable, with the same calculation. The loop that builds the tabs goes on using the name. The header comment gains the tab row, because selectTab now keeps three things in step. TractorOperationFragment casts its activity to this class and calls setShareText, and TrailerOperationActivity refers to the class itself; neither depends on anything that changes here.

A test should pin the scroll position for a fixed screen width once layout is complete. With six records at 1080 pixels, selecting index 0 or 1 should give 0, index 4 should give 1080, and index 5 should also give 1080. With three records every selection should leave the position at 0. Two selections in quick succession should end at the second one's position. It is also worth trying by hand the case where the row is dragged away first and a distant tab is then tapped, to confirm that it glides from where it was left.

@@ -2,7 +2,8 @@
  * Shows each tractor operation record from a query result as its own page, with a row of tabs
  * above the pages, and lets a page's text be shared by WeChat or SMS. initViews reads the result
  * passed under "queresponse" and builds one fragment and one tab per record. It then hooks both
- * the pager and the tabs to selectTab, which keeps the tab highlight and pager position in step.
+ * the pager and the tabs to selectTab, which keeps the tab highlight, the pager position and the
+ * scroll position of the tab row in step.
  * With no records it shows the no-data view instead. setShareText stores the text and opens a
  * dialog whose choice leads to the ShareSDK WeChat flow or an SMS compose screen.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +102,15 @@
 	 */
 	private int selectedTab = -1;
 
+	/** 单个标签的宽度(像素) */
+	private int tabWidth = 0;
+
+	/**
+	 * Scrolling parent of scrollContainer; null when the layout has none, and the tab row then
+	 * stays where it is.
+	 */
+	private HorizontalScrollView tabScroller = null;
+
 	// 分享内容
 	private String shareText = "";
 	
@@ -112,7 +124,8 @@
 		
 		// Each tab is a third of the screen width, so on a 1080-pixel screen it is 360 pixels wide
 		// and more than three records run past the screen edge.
-		int tabWidth = PhoneUtil.getScreenSize(activity)[0] / 3;
+		tabWidth = PhoneUtil.getScreenSize(activity)[0] / 3;
+		tabScroller = findTabScroller();
 
 		// 每条信息一个标签页
 		for (int i = 0; queryResponse.data != null && i < queryResponse.data.size(); i++) {
@@ -188,8 +201,49 @@
 			selectedTab = index;
 
 			infoPager.setCurrentItem(selectedTab, true);
-		}
-	}
+
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * 查找标签栏外层的横向滚动控件
+	 */
+	private HorizontalScrollView findTabScroller() {
+		ViewParent parent = scrollContainer.getParent();
+		while (parent != null) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 将选中的标签滚动到屏幕中间
+	 */
+	private void scrollToSelectedTab() {
+		if (tabScroller != null) {
+			// Posted because a tab can be selected before the first layout, when the scroller has
+			// no width yet and would ignore the request.
+			tabScroller.removeCallbacks(tabScrollAction);
+			tabScroller.post(tabScrollAction);
+		}
+	}
+
+	/**
+	 * 标签栏滚动操作
+	 */
+	private Runnable tabScrollAction = new Runnable() {
+		@Override
+		public void run() {
+			// Three tabs fill the screen, so starting one tab before the selected one puts it in
+			// the middle. The scroller itself stops at the end of the row.
+			int targetX = Math.max(0, (selectedTab - 1) * tabWidth);
+			tabScroller.smoothScrollTo(targetX, 0);
+		}
+	};
 
 	/**
 	 * ViewPager滑动监听
